When the dialog opens with a scope selector, it preselects a scope for a new property, or shows the stored scope of an existing one. That preselection only reaches the selector widget. The controller and the value editor are told about a scope only when the user picks one. A property created with the preselected scope can be saved without the controller or editor ever learning it. Both should receive the initial scope as soon as the dialog opens.

In `init`, the scope-selection branch picks a scope and hands it to `scopeComponent.selectScope`. For a new property that is the controller's scope if it is selectable, otherwise the tree root, otherwise the first selectable scope. For an existing property it is the controller's stored scope. Nothing else happens with that choice. The controller gets `setScope` and the editor gets `scopeChanged` only from the `scopeSelected` listener. The code right after the selection calls `updateConditions()` explicitly "before the user touches anything". That suggests programmatic selection probably does not notify the listeners. The other branch, without a selector, calls `component.scopeChanged` directly, so the editor is clearly meant to know its scope from the start.

Take a new property whose controller scope is null and whose tree root is selectable. Today the selector shows the root and `condNoScopeSelected` becomes valid, so Create is enabled once the value is valid. The controller's scope stays null, and the editor never gets a scope. If the user types a value and presses Create right away, `save` runs without the scope the dialog displays. The same happens when the controller holds a scope that is not selectable and the fallback picks the first selectable one. The controller then keeps the unselectable scope while the widget shows another. After the fix, the root in the first case is passed to `controller.setScope` and to `component.scopeChanged` before the value is filled in. In the second case the fallback scope replaces the stale one in the controller.

I could call `selectScope` and trust it to fire the listener, but that depends on widget behaviour this dialog does not control. Reading the selection back from `scopeComponent` would need an accessor I am not sure exists. So I remember which scope each branch chose in a local variable, still select it in the widget as before, and then push it to the controller and the editor. The user keeps the same selection, order and enabled state. If the listener does fire as well, the controller and editor get the same scope twice, which should be harmless. It also happens before `component.setValue` or `setupDefaultValue`, so no value the user sees is reset.

When no scope is selectable, nothing is chosen, and I skip the propagation so the controller keeps whatever it had. In edit mode, `selectScope(controller.getScope())` still runs as it does today, even with a null scope. Only the propagation is guarded by the non-null check. Handing the controller its own scope back changes nothing there. The `scopeSelected` listener stays as it is for later user choices. `saveNewUIState` still runs after the selection, so `contentModified` is unaffected.

A test should open the dialog in create mode with a controller scope that is null or not selectable. It should then check that the controller's scope equals the preselected scope and that the editor received `scopeChanged` with it, before any user interaction. A second case should cover edit mode and confirm that the stored scope reaches the editor.

@@ -208,19 +208,32 @@
 			// The new property's scope is the controller's scope if it is selectable, else the
 			// tree root if selectable, else the first selectable scope; nothing is selected when
 			// no scope is selectable.
+			Scope initialScope = null;
 			if (isCreating()) {
 				if (controller.getScope() != null && scopeComponent.getSelectableScopes().contains(controller.getScope())) {
-					scopeComponent.selectScope(controller.getScope());
+					initialScope = controller.getScope();
+					scopeComponent.selectScope(initialScope);
 				} else if (scopeComponent.getSelectableScopes().contains(tree)) {
-					scopeComponent.selectScope(tree);
+					initialScope = tree;
+					scopeComponent.selectScope(initialScope);
 				} else if (scopeComponent.getSelectableScopes() != null && !scopeComponent.getSelectableScopes().isEmpty()) {
-					scopeComponent.selectScope(scopeComponent.getSelectableScopes().iterator().next());
+					initialScope = scopeComponent.getSelectableScopes().iterator().next();
+					scopeComponent.selectScope(initialScope);
 				}
 			} else {
 				// An existing property keeps the scope stored in the controller and cannot be
 				// changed.
-				scopeComponent.selectScope(controller.getScope());
+				initialScope = controller.getScope();
+				scopeComponent.selectScope(initialScope);
 				scopeComponent.setEnabled(false);
+			}
+			
+			// The programmatic selection above does not go through the selection listener, so the
+			// chosen scope is handed to the controller and the component here, before the value
+			// is filled in.
+			if (initialScope != null) {
+				controller.setScope(initialScope);
+				component.scopeChanged(initialScope);
 			}
 						
 			// Records the selection just made as the baseline, so contentModified counts only
